On the product picture screen, deletes and uploads can act on an outdated picture set. If the list is refreshed while the delete confirmation is open, the confirmed delete can remove a different picture from the one tapped. If it is refreshed while the picker is open, the upload can take the product past four pictures. A confirmed delete must hit the tapped picture or nothing, and an upload must respect the slots free at that moment. The user should be told when something is refused or left out, or when the product is already full. A missing list counts as no pictures.

The screen keeps one list, mImages, and two actions depend on it across a delay. Deleting asks a question first and acts when the user answers. Adding opens a picker and acts when the files come back through onActivityResult. In both cases the decision is made from the list as it stands at the start, while the action runs against whatever the list is at the end. Nothing checks whether the two still agree.

The delete case is the more serious one, because the dialog itself says that a deleted picture cannot be recovered. onDeleteCall receives both a position and a url, but the confirmed branch calls mPresenter.deleteImage(position) and never looks at url. A position only means something together with the list it was taken from, and setImageList can replace that list while the dialog is still on screen.

A concrete run shows it. The list is a, b, c and the user taps delete on b, so position is 1. While the dialog is open, the result of an earlier delete of a arrives and setImageList delivers b, c. The user confirms, and the present code sends position 1. In the new list that is c, so the user loses c and keeps b. This assumes the presenter resolves the position against its latest list, which is probably so, since that is the list it has just handed over.

With the new code the same run ends correctly. The confirmed branch sees that mImages is no longer the list that was on screen when the question was asked, so it looks for b. Position 1 now holds c, which does not match, and indexOf returns 0. deleteImage(0) goes out and b is the picture that is removed. If b has vanished in the meantime, the lookup gives -1, nothing is sent, and a short message asks the user to choose again.

The upload case has the same shape. chooseImage passes 4 - mImages.size() to the picker, so the limit is fixed when the picker opens. onActivityResult then converts every returned entry and uploads all of them without looking at the count again. If the user opens the picker while mImages is still empty, the allowance is 4. If three pictures are delivered before the picker returns with four files, the present code uploads all four and the product is heading for seven.

Under the new code, those four returned entries are measured against the slots free at that point, which is 4 minus 3, so 1. The first entry is kept, the other three are dropped, and the user is told that the surplus was not uploaded. If no slot is free at all, the message is shown and the presenter is not called. When the returned entries fit, they all go to uploadImage in one call exactly as before.

I consider refusing to open the picker until the first list has arrived. That would close the early window more firmly, but it depends on setImageList being called even for a product with no pictures or after a failed load, and that would still have to be checked. If it were not called, the user could never add anything. Checking again on return avoids that trap, and it also covers refreshes that happen later than the first one.

I also consider reserving slots as soon as an upload starts, so that a second pick made before the refreshed list arrives is limited too. To do that safely I would need to know when an upload fails, otherwise the reserved slots stay blocked. The methods I am changing receive no such signal, so I leave it out. The guarantee is therefore about the latest list that has reached the screen, and not about uploads still on their way.

For deletes, the alternative is to send the url instead of the position, but deleteImage takes a position and I want to keep that agreement with the presenter. Always searching by url is possible too, but it would put the ordinary case at the mercy of the callback's url matching the entry exactly. So when the list has not been replaced, the tapped position is sent untouched, as it is today. The search only runs when the position can no longer be trusted, and there a failed match means refusing, which is the right way to fail for something irreversible.

Telling whether the list has been replaced needs one small change in setImageList. Today mImages is the very object that the caller passes in. If the presenter keeps a single list, alters it and passes it again, comparing references would report no change. Taking a fresh copy on every call makes each delivery a distinct object, so the reference held by onDeleteCall is a reliable marker. The image view still receives urls itself, so what it displays does not change.

Copying raises the question of a null argument, because the ArrayList copy constructor throws on it. At present a null would be stored, passed to setData, and only fail later when chooseImage asks for the size. I treat null as an empty list for the count and still hand the original argument to the view. That makes the later pick work and adds no new failure inside setImageList.

There are a few edge cases around these. The same url can appear twice, as in a, b, a. If c is then added and the user confirms the last a, a plain indexOf would return 0 and disturb the order, so the lookup first tries the old position and keeps it when it still holds the same url. A product that already has more than four pictures gives a negative number under the present subtraction, and the free count now stops at zero. With no free slot the picker no longer opens with an allowance of 0, and the user sees the limit instead. The confirmation could also be answered after the screen has gone, so the message is skipped when there is no context.

Callers are not affected. OrderDetailFragment creates the fragment with its empty constructor and hands it over with a bundle, and both of those stay as they are. The class comment does need correcting, because it says that picked files go straight to the presenter and that a delete is simply sent by position. The limit is now used in several places, so it gets a name instead of a repeated 4.

Tests should pin the two timing cases with a fake presenter. One opens the delete question on b in a, b, c, delivers b, c, confirms, and expects position 0; a second delivers a list without b and expects no delete call; a third leaves the list alone and expects position 1. For uploads, three delivered pictures and four returned entries should lead to one file, four delivered pictures to no upload call, and two entries with two free slots to both files. It is also worth reusing and altering one list object between two setImageList calls, since that is the case the copy exists for.

@@ -1,15 +1,18 @@
 /*
  * Edits the picture set of one product inside an order, loading it by the product_id and id
  * arguments. The presenter returns the current URLs through setImageList, which also becomes the
- * count used to limit new picks. Picked files come back through onActivityResult and go straight
- * to the presenter for upload. A confirmed delete is sent by position, and tapping a picture opens
+ * count used to limit new picks. Picked files come back through onActivityResult and are cut to
+ * the slots still free before they go to the presenter for upload. A confirmed delete is matched
+ * against the current URLs and then sent by position, and tapping a picture opens
  * a full-screen viewer. The title bar has no save step: both buttons only close the screen.
  */
 package com.drarovia.jndsale.order.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,11 @@
 
 public class ProductImageEditFragment extends JndFragment implements IProductImageEditContract.View {
 
+    /**
+     * The most images one product may have.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private IProductImageEditContract.Presenter mPresenter;
     private JndLinearImageView mLlImage;
     private long mId;
@@ -110,16 +118,44 @@
     }
 
     private void onDeleteCall(Integer position, String url) {
+        // The position only holds for the list shown now, so remember which list that is.
+        final List<String> shownImages = mImages;
         JNDDialogUtils.showTipsDialog(getContext(), "删除图片后不可恢复，是否删除", new Action0<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Deletion is requested by list position only, and only after the user
-                    // confirms.
-                    mPresenter.deleteImage(position);
+                    // Deletion is requested only after the user confirms.
+                    deleteConfirmedImage(shownImages, position, url);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the tapped image. If the list was replaced while the dialog was open, the image is
+     * looked up again, and nothing is deleted when it is no longer there.
+     */
+    private void deleteConfirmedImage(List<String> shownImages, int position, String url) {
+        int currentPosition = position;
+        if (shownImages != mImages) {
+            currentPosition = findImagePosition(position, url);
+        }
+        if (currentPosition < 0) {
+            showImageTip("图片已更新，请重新选择要删除的图片");
+            return;
+        }
+        mPresenter.deleteImage(currentPosition);
+    }
+
+    /**
+     * Returns the position of the url in the current list, or -1 if it is gone. The old position
+     * wins when it still holds the same url, which matters if a url is listed twice.
+     */
+    private int findImagePosition(int oldPosition, String url) {
+        if (oldPosition < mImages.size() && TextUtils.equals(url, mImages.get(oldPosition))) {
+            return oldPosition;
+        }
+        return mImages.indexOf(url);
     }
 
     private void onAddCall(View view) {
@@ -128,12 +164,31 @@
 
 
     /**
-     * Requests only the remaining slots, e.g. with 3 images shown the picker allows 1 more and
-     * with 4 it allows 0.
+     * Requests only the remaining slots, e.g. with 3 images shown the picker allows 1 more. With
+     * 4 the picker stays closed and the user is told about the limit.
      */
     private void chooseImage() {
-        // at most 4 images per product
-        mLlImage.chooseImage(this, 4 - mImages.size());
+        int freeSlots = countFreeImageSlots();
+        if (freeSlots == 0) {
+            showImageTip("每个产品最多" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        mLlImage.chooseImage(this, freeSlots);
+    }
+
+    /**
+     * Counts the slots left by the current list, never less than 0.
+     */
+    private int countFreeImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - mImages.size());
+    }
+
+    private void showImageTip(String tip) {
+        // The delete dialog may be answered after this screen has gone.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -149,7 +204,17 @@
             if (list == null || list.size() < 1) {
                 return;
             }
-            // Converts the returned entries into File objects and sends them all in one upload
+            // The list may have been replaced while the picker was open, so the limit given to
+            // the picker can be too high by now. Only the first entries that still fit are kept.
+            int freeSlots = countFreeImageSlots();
+            if (list.size() > freeSlots) {
+                showImageTip("每个产品最多" + MAX_IMAGE_COUNT + "张图片，超出的图片未上传");
+                if (freeSlots == 0) {
+                    return;
+                }
+                list = new ArrayList<>(list.subList(0, freeSlots));
+            }
+            // Converts the kept entries into File objects and sends them all in one upload
             // call.
             List<File> fileList = FileUtils.getFileList(list);
             mPresenter.uploadImage(fileList);
@@ -158,9 +223,13 @@
 
     @Override
     public void setImageList(List<String> urls) {
-        // Replaces the tracked list so the next pick limit uses the new count.
-        mImages = urls;
-        mLlImage.setData(mImages);
+        // Replaces the tracked list so the pick limit uses the new count. Always a new copy, so
+        // an open delete dialog can tell that the list it was opened for has been replaced.
+        mImages = new ArrayList<>();
+        if (urls != null) {
+            mImages.addAll(urls);
+        }
+        mLlImage.setData(urls);
     }
 
     @Override
